On the phone step of the password reset, a code stays "valid" after the user changes the phone number. After a code is sent to one number, the user can edit the phone field to a different number and the next button stays enabled. The verify request then pairs the new number with a code that was sent to the old one. That only fails on the server, with a confusing error.

A sent code should count only while the phone field still holds the number it was sent to. The next button and the verify step should follow that rule.

Today the fragment tracks one piece of state for the code: the boolean captchaSent. SendCaptchaTask's result handler sets it to true on a successful reply, and nothing ever sets it back. The code box's watcher broadcasts NEXT_BUTTON_CLICKABLE whenever the phone field is non-empty and captchaSent is true. With a non-empty phone field but captchaSent false, it broadcasts NEXT_BUTTON_DISABLE and shows "请先获取验证码". The phone field's watcher only recolours the code button, so a change of number after a send has no effect on the next button at all.

The cause is that the boolean records that a code was sent, but not where it went. Take an example. The user types "138-0000-0000", taps the code button and gets a successful reply. Then they correct the field to "13900000000" and type the four digits from the SMS. Under the present lines captchaSent is still true. The code box broadcasts the clickable action, and verifyAndNext passes checkPhone, checkCaptcha and checkNetwork. It then sends "13900000000" together with a code that belongs to "13800000000". The mismatch is only discovered by the server, and the user sees whatever error description comes back.

My fix is to remember the number alongside the flag. The request task already receives the dash-free phone as params[0], so requestCaptcha can keep it in a field of the task. On success, the handler stores it in a new fragment field, captchaPhone, next to setting captchaSent. Storing the number from the request rather than reading the field at reply time matters for one case. If the user edits the phone while the request is in flight, the remembered number is still the one the SMS actually went to.

A small helper answers the question the watchers actually need: is a code sent for the number currently in the phone field? It compares captchaPhone with the field's text after the same replace("-", "") that the click handler and verifyAndNext use. That way "138-0000-0000" and "13800000000" count as the same number, consistent with how checkPhone validates.

I considered simply resetting captchaSent to false in the phone watcher. But a user who mistypes one digit and then restores it would lose a perfectly valid code and have to wait out the countdown. Comparing against the remembered number instead lets the state recover on its own when the field matches again.

With the helper in place, the code box watcher tests it instead of the bare flag. With a different number, an edit in the code box now broadcasts NEXT_BUTTON_DISABLE and shows "请先获取验证码", which is the right hint. The phone watcher also has to act, because a user who changes the number after typing the code never touches the code box again. When captchaSent is true, it broadcasts NEXT_BUTTON_DISABLE if the number no longer matches. If it matches and the code box is not empty, it broadcasts NEXT_BUTTON_CLICKABLE. The empty-box condition keeps a matching but codeless form from being enabled by a phone edit. The code box's own rule is untouched apart from the match test. Before any successful send, the phone watcher broadcasts nothing, exactly as now. Its existing recolouring of the code button stays as it is.

The next button is only one guard, and the host calls verifyAndNext directly. So verifyAndNext gains a check after checkPhone. If a code was sent and the dash-free phone differs from captchaPhone, it toasts "手机号已修改，请重新获取验证码" and sends no request. If no code was sent in this fragment's lifetime, the check passes, so the current behaviour of verifying without a send is not tightened. The toast is posted through UiThreadHandler like the other check helpers, and the method returns its answer at once.

I deliberately leave the 60-second countdown running when the number changes. Cancelling it on a phone edit would let anyone bypass the resend wait by toggling a digit. The user who really changed numbers simply requests a new code once the button unlocks. When that send succeeds, it overwrites captchaPhone with the new number.

Two comments become false and have to be mended. The file header says a successful send alone makes code-box edits enable the next button. The comment in the code box watcher says captchaSent is never set back to false; that is still literally true, but it is no longer the whole rule. Both should describe the number match instead.

A test should pin down several cases. After a successful send to "138-0000-0000", changing the phone to "13900000000" broadcasts NEXT_BUTTON_DISABLE, and verifyAndNext with that number sends nothing. Restoring "13800000000" with a non-empty code box broadcasts NEXT_BUTTON_CLICKABLE, and verification proceeds. A reply that arrives after the phone was edited during the request still records the originally requested number.

@@ -2,9 +2,12 @@
  * Runs the phone step of a password reset: the user enters a phone number, requests an SMS code,
  * then submits the code. Tapping the code button checks the phone and starts SendCaptchaTask. It
  * also disables the button under a 60-second countdown, which a failed request cancels. A
- * successful send sets captchaSent. From then on, edits in the code box broadcast a local action
- * that enables the next button, and before that they broadcast one that disables it.
- * verifyAndNext, called by the host with a ForgetStepListener, checks phone, code and network
+ * successful send sets captchaSent and remembers the number the code went to. From then on,
+ * edits in the code box broadcast a local action that enables the next button while the phone
+ * field still holds that number, and otherwise they broadcast one that disables it. Editing the
+ * phone after a send disables it when the number no longer matches, and enables it again when
+ * the number matches and the code box is not empty. verifyAndNext, called by the host with a
+ * ForgetStepListener, checks phone, that any sent code went to that phone, code and network
  * again and sends the verify request. On success it hands the token and phone to the parent
  * ForgetPasswordFragment, then calls onVerified.
  */
@@ -81,9 +84,9 @@
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     ToastUtils.showToast(getActivity(), "请先输入手机号");
                 } else {
-                    // captchaSent becomes true only after a successful code request, and the shown
-                    // code never sets it back to false.
-                    if (captchaSent) {
+                    // A code counts only for the number it was sent to, so after the phone is
+                    // changed the code box disables the next button until a new code is sent.
+                    if (isCaptchaSentForCurrentPhone()) {
                         Intent intent = new Intent();
                         // These action strings must match the filter of whatever receiver controls
                         // the next button.
@@ -274,6 +277,38 @@
 
     protected String lastCaptcha = "";
     private boolean captchaSent = false;
+    /**
+     * The dash-free number the last successful code request went to, or null before any.
+     */
+    private String captchaPhone;
+
+    /**
+     * True only when a code was sent and the phone field, without dashes, still holds the number
+     * it was sent to.
+     */
+    private boolean isCaptchaSentForCurrentPhone() {
+        if (!captchaSent || captchaPhone == null) {
+            return false;
+        }
+        return captchaPhone.equals(phoneEdit.getText().toString().replace("-", ""));
+    }
+
+    /**
+     * Passes when no code was sent yet or the code went to this phone; otherwise shows a toast,
+     * posted like the other checks, and returns false at once.
+     */
+    private boolean checkCaptchaPhone(String phone) {
+        if (!captchaSent || captchaPhone == null || captchaPhone.equals(phone.replace("-", ""))) {
+            return true;
+        }
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
+    }
 
     /**
      * A fresh instance is created per click because an AsyncTask can run only once. doInBackground
@@ -290,7 +325,12 @@
             handleCaptchaResult(taskResult);
         }
 
+        // The number this request sends the code to, kept so a later edit of the phone field
+        // cannot change which number a successful reply is recorded for.
+        private String requestedPhone;
+
         protected TaskResult requestCaptcha(String... params) {
+            requestedPhone = params[0];
             String url = ApiUrls.getResetPasswordCodeUrl(params[0], sendCount++ % 2);
             return new HttpRequest<TaskResult>().get(url, new TaskResult(), 0);
         }
@@ -300,6 +340,7 @@
             // A null result does nothing here, so the countdown keeps running to its end.
             if (null != result && result.isSuccess()) {
                 captchaSent = true;
+                captchaPhone = requestedPhone;
                 // The reply can arrive after the fragment is detached, so UI work is skipped when
                 // there is no activity.
                 if (getActivity() != null) {
@@ -359,6 +400,18 @@
             } else {
                 captchaButton.setBackgroundColor(getResources().getColor(R.color.color_main));
             }
+            // Once a code was sent, the next button follows whether the phone still matches the
+            // number the code went to.
+            if (captchaSent) {
+                Intent intent = new Intent();
+                if (isCaptchaSentForCurrentPhone()
+                        && !TextUtils.isEmpty(captchaEdit.getText().toString())) {
+                    intent.setAction("NEXT_BUTTON_CLICKABLE");
+                } else {
+                    intent.setAction("NEXT_BUTTON_DISABLE");
+                }
+                BroadcastUtils.sendLocalBroadcast(intent);
+            }
         }
     };
 
@@ -370,7 +423,7 @@
     public void verifyAndNext(final ForgetStepListener listener) {
         final String phone = phoneEdit.getText().toString();
         final String capthca = captchaEdit.getText().toString();
-        if (checkPhone(phone) && checkCaptcha(capthca) && checkNetwork()) {
+        if (checkPhone(phone) && checkCaptchaPhone(phone) && checkCaptcha(capthca) && checkNetwork()) {
             new AsyncTask<String, Void, TokenInfo>() {
                 // Holds the dash-free phone from params[0] so handleVerifyResult can pass it to
                 // the parent.
